Building the user details rows crashes when the details or the applicant are missing, even though the row builder accepts null details. An empty `userNin` without a stored nationality crashes it too, and an unknown age appears as the literal text "null". Incomplete details should still produce the full list, with the none string for an unknown age, while complete details keep their present values.

`createUserDetailsItems` takes `item: UserDetails?`, so its signature promises that null details are acceptable. The nationality row breaks that promise, because it passes `item?.applicant!!` to `getNationalityText`. A null `item`, or an `item` whose `applicant` is null, therefore throws a NullPointerException and no list is returned at all. The status and birth date rows then use plain `item.` access, which compiles only because that assertion has already smart-cast `item` to non-null. Removing the assertion means those two rows need safe access as well.

The age row has a quieter fault. `item?.applicant?.age.toString()` calls the nullable-receiver `toString()`, so a missing age becomes the four-letter text "null" instead of a null value. A safe call before `toString()` with a fallback to `R.string.none` fixes this, and it matches what `getApplicationStatusLabel` appears to give for a null status. `getNationalityText` has a third weakness: `substring(0, 1)` throws on an empty `userNin`. I would rather use `startsWith("1")`, which asks the same question about the first character and has no minimum length.

I considered returning an empty list early when the applicant is missing, but that would discard the name, which can be present without an applicant. Instead I let `getNationalityText` accept `Applicant?`. Code that passes a non-null `Applicant` still compiles, and the rule for an undetermined nationality stays in one place. That rule gives an empty string today, and I keep it for a missing applicant rather than switching to the none string, because changing that text is a separate decision. For the birth date I call `formatWithPattern` inside `item?.let`, since I would have to check whether it accepts null. This way it receives exactly the argument it receives today, and only when `item` exists.

With `item` equal to null, the present lines throw at the nationality row. The new lines give the none string for age, an empty string for nationality and null for the birth date, and the status helper receives null. With an applicant whose `nationality` is null and whose `userNin` is "", the present code throws a StringIndexOutOfBoundsException, while the new code returns "". A `userNin` of "1098" still gives the saudi string, "2098" still gives an empty string, and a stored nationality is still returned unchanged ahead of any `userNin` check.

A test should build the rows from null details and from details with a null applicant, and check that neither call throws and that the age value is the none string. It should also cover an applicant with a null age, plus `getNationalityText` with a null applicant and with null, empty, "1098" and "2098" values of `userNin`. One fully populated case should pin the current age, nationality, status and birth date values, so that the safer access does not alter ordinary output. The KDoc currently documents the exception, so it has to describe the new behaviour instead.

@@ -17,9 +17,9 @@
 import sa.gov.ca.domain.user.entities.UserDetails
 
 /**
- * item may be null for the first three rows, but the nationality row asserts item?.applicant with
- * !!, so a null item or applicant throws NullPointerException there; later rows depend on that
- * assertion.
+ * item and its applicant may both be null, and every row is still built. An unknown age shows the
+ * none string, an undetermined nationality shows an empty string, and a birth date that is missing
+ * in both forms leaves the value null.
  */
 fun createUserDetailsItems(context: Context, item: UserDetails?): ArrayList<CustomListView.Item> {
     // Rows are, in order: name, sex, age, nationality, status, birth date (the formatted value,
@@ -37,22 +37,23 @@
 
         CustomListView.Item(
             title = context.getString(R.string.age),
-            value = item?.applicant?.age.toString()
+            value = item?.applicant?.age?.toString() ?: context.getString(R.string.none)
         ),
 
         CustomListView.Item(
             title = context.getString(R.string.nationality),
-            value = getNationalityText(context, item?.applicant!!)
+            value = getNationalityText(context, item?.applicant)
         ),
 
         CustomListView.Item(
             title = context.getString(R.string.application_status),
-            value = getApplicationStatusLabel(context, item.applicant?.applicationStatusID)
+            value = getApplicationStatusLabel(context, item?.applicant?.applicationStatusID)
         ),
 
         CustomListView.Item(
             title = context.getString(R.string.date_of_birth),
-            value = formatWithPattern(item.dateOfBirth) ?: item.applicant?.dateOfBirthGregorian
+            value = item?.let { formatWithPattern(it.dateOfBirth) }
+                ?: item?.applicant?.dateOfBirthGregorian
         ),
 
         CustomListView.Item(
@@ -126,15 +127,13 @@
     }
 }
 
-fun getNationalityText(context: Context, applicant: Applicant): String {
+fun getNationalityText(context: Context, applicant: Applicant?): String {
     // A nationality that is present is returned as stored, without localization.
-    return if (applicant.nationality != null)
-        applicant.nationality!!
-    else {
-        // Otherwise the first character of userNin decides: "1" gives the saudi string, and
-        // anything else gives an empty string. A null userNin gives null and so an empty result,
-        // while substring(0, 1) throws on an empty userNin.
-        val nationality = applicant.userNin?.substring(0, 1)
-        if (nationality == "1") context.getString(R.string.saudi) else ""
-    }
+    val nationality = applicant?.nationality
+    if (nationality != null) return nationality
+
+    // Otherwise the first character of userNin decides: "1" gives the saudi string, and anything
+    // else gives an empty string, including a null applicant and a null or empty userNin.
+    val isSaudi = applicant?.userNin?.startsWith("1") == true
+    return if (isSaudi) context.getString(R.string.saudi) else ""
 }
